A homing missile crashes the game when it reaches its eighth update while there are no sprites. The target search divides by the sprite count, so an empty list throws.

A missile can also keep steering by an index that is no longer a live sprite once the list has shrunk. That index may point at a stale slot or past the array.

With no sprites, or a target that is no longer in the list, the missile should simply climb straight.

When a missile is eight updates old, `update` calls `findTarget` once. `findTarget` first does `searchStart % SpriteRenderer.spriteCount`, and its own comment admits this throws when the count is zero. A missile fired while nothing is on screen therefore raises an ArithmeticException from inside `update`. After that, every update past age 8 reads `SpriteRenderer.sprites[target]` whenever `target >= 0`. The index is checked only against -1, never against the current `spriteCount`. If the sprite list gets shorter while the missile is in flight, which seems likely since the renderer keeps a live count, the missile reads a slot beyond the live ones. That slot holds stale data, or lies out of the array's bounds if the array itself was replaced. The missile may then steer toward a sprite that no longer exists.

The fix has two parts, one in each place. First, `findTarget` returns -1 before the modulo when `spriteCount` is zero or less, so the missile just keeps the straight climb that age > 8 already sets up. Second, `update` drops the target back to -1 when it is at or beyond `spriteCount`, just before the existing `target >= 0` test. I considered only guarding the array read each update and leaving `target` alone. But resetting is cleaner: once a slot has fallen off the end, a later sprite in that slot is not the one the missile chose. I leave the invisible-target case as it is. The present code keeps the index and resumes steering if the sprite shows up again above the missile, and that is intended behaviour, not a crash.

While guarding the search, I also fold its two scan loops into one. The loop walks `n` from 0 to `spriteCount - 1` and uses index `(searchStart + n) % spriteCount`. This visits sprites in exactly the same order as before: first from `searchStart` to the end, then from 0 up to `searchStart`. The qualifying test, the gap handling and `searchStart = i + 1` on a hit all stay the same. The duplicated copies could otherwise drift apart, and with one loop the modulo that needs the guard sits in one place.

Two examples show the change. With `spriteCount` 0 at age 8, the present code throws. The new code gets -1 from `findTarget`, the popup still spawns, and from age 9 on the missile moves with `yv = -9` and `xv = 0` until `y < -20` hides it. Suppose instead that sprite 5 is chosen while `spriteCount` is 8, and the count later drops to 3. The present code keeps reading `sprites[5]`. The new code sets `target` to -1 on that update and the missile climbs straight from then on.

A test should cover three cases. A missile aged past 8 with an empty sprite list should neither throw nor move sideways. Shrinking the count below a held target should zero `xv`. With `searchStart` at, say, 2 of 4, the wrap-around search should still pick sprite 0 when only sprites 0 and 1 qualify.

@@ -39,6 +39,12 @@
                 yv = -9;
                 xv = 0;
 
+                // A target chosen earlier can fall outside the live sprites if the list shrinks;
+                // such a target is dropped and the missile keeps climbing straight.
+                if (target >= SpriteRenderer.spriteCount) {
+                    target = -1;
+                }
+
                 if (target >= 0) {
                     // Steering stops, leaving xv at 0, once the missile is no longer below the
                     // point 10 pixels under the target.
@@ -64,10 +70,18 @@
 
     // Round-robin search, starting after the last hit, for a visible sprite well above and roughly in front.
     private int findTarget() {
-        // spriteCount must be nonzero here, or the modulo throws.
+        // With no sprites there is nothing to home on, and the modulo below would throw.
+        if (SpriteRenderer.spriteCount <= 0) {
+            return -1;
+        }
+
         searchStart = searchStart % SpriteRenderer.spriteCount;
 
-        for (int i = searchStart; i < SpriteRenderer.spriteCount; i++) {
+        // Scans every sprite once, from the start point to the end and then wrapping around to
+        // the ones before it; -1 means none qualified.
+        for (int n = 0; n < SpriteRenderer.spriteCount; n++) {
+            int i = (searchStart + n) % SpriteRenderer.spriteCount;
+
             gap = SpriteRenderer.sprites[i].x - x;
 
             // Horizontal distance is made positive and at least 1 so the division below cannot be
@@ -78,24 +92,6 @@
             // With integer division, this holds when the height difference is at least the
             // horizontal distance. For example, 30 above and 30 aside gives 60 / 30 = 2 and
             // qualifies, while 31 aside gives 1 and does not.
-            if (SpriteRenderer.sprites[i].visible && y - SpriteRenderer.sprites[i].y > 20 && (y - SpriteRenderer.sprites[i].y) * 2 / gap > 1) {
-                searchStart = i + 1;
-
-                return i;
-            }
-        }
-
-        // This wraps around to the sprites before the start point; -1 means none qualified.
-        for (int i = 0; i < searchStart; i++) {
-            gap = SpriteRenderer.sprites[i].x - x;
-
-            if (gap == 0) {
-                gap = 1;
-            }
-            if (gap < 0) {
-                gap = -gap;
-            }
-
             if (SpriteRenderer.sprites[i].visible && y - SpriteRenderer.sprites[i].y > 20 && (y - SpriteRenderer.sprites[i].y) * 2 / gap > 1) {
                 searchStart = i + 1;
 
